The spoken number clips are tied to whatever language the device had when the voice helper was first created. If the language changes later, or the English or headset reading is requested on a Chinese device, the clips say the wrong number or the call throws. The Chinese reading has the same trouble on a non-Chinese device.

Each reading should always use its own clips and say the right number, whatever the device language is or was. This means the Chinese reading no longer plays English digits on non-Chinese devices. Results for matching languages must stay as they are.

The constructor reads the locale language once and builds its clip tables from that single answer. With a language containing "zh", digitList gets 101 entries, one for every number from 0 to 100, and digitListHeadset is never created. With any other language, digitList gets 29 English entries and digitListHeadset gets the matching en_num ones. The instance is shared and later calls ignore their context, so that first answer holds for the whole process.

The trouble is that the public methods do not share that view of the world. getDigitMediaSource, getDigitMediaSourceEn and getDigitMediaSourceHeadsetEn are separate entry points, and the caller decides which one to use. Two of them read the same field, digitList, yet each needs a different layout in it. Nothing ties the caller's choice to the table that happens to have been built.

Take "47" through the English speller when the tables were built under Chinese. The tens digit is 4, so it reads index 4 + 18 = 22. In the 101-entry table that index is the clip num_22, and the unit then reads num_7. The user hears twenty-two and seven in Chinese. In the 29-entry layout, index 22 is the forty clip, which is what the arithmetic is written for. Nothing fails here, so the wrong number is simply spoken.

Hundreds go wrong in the same way. For 100 to 199 the English speller opens with index 28, which is the hundred clip only in the short layout. In the long one it is num_28, so "100" is announced as twenty-eight.

The opposite mismatch is just as bad. The Chinese-style speller indexes digitList directly by value. On the 29-entry table, 25 lands on the entry for seventy, because 7 + 18 is 25, and 45 is past the end, so get throws an IndexOutOfBoundsException. Activities pass duration % 60 through getDigitMediaSource, so values up to 59 are ordinary input there.

The headset variant has its own version of this. Under a Chinese language digitListHeadset stays null, so any whole number passed to getDigitMediaSourceHeadsetEn ends in a NullPointerException as soon as the list is read.

The sport screens and the heart rate alarm use both the Chinese and the English variant, and they probably pick between them by the current language. If so, switching the system language while the process lives is enough to produce the mismatch: the caller follows the new setting while the tables still reflect the old one. That selection logic should still be checked, but the helper ought not to depend on it.

One option is to rebuild the tables whenever the language differs from the one last seen. I don't want that. It would need a check on every call and some locking around lists that another thread may be reading, and it still would not help a caller who deliberately asks for English on a Chinese device. The real dependency is between a speller and its clips, and the device language has no part in it.

So I give each speller its own table and build all three unconditionally. digitList keeps its name and becomes purely the Chinese list with 101 entries. A new digitListEn holds the 29 English entries, and digitListHeadset keeps its layout but always exists. The English speller and the fraction digits in getDigitMediaSourceEn move over to digitListEn. The locale lookup in the constructor then has no purpose and goes away.

A single loop from 0 to 100 can fill everything. Every value goes into the Chinese list, and a value goes into both English lists when it is at most 20 or a multiple of ten. That yields 21 entries for zero to twenty and eight more for 30 to 100, so 100 still sits at index 28 and the d + 18 rule still holds. The getIdentifier call would otherwise appear three times with the same arguments around a different name, so I put it in a small private getRawId.

The cost is more lookups at first creation: 159 names, where the Chinese case resolves 101 and the other case 58. They happen once per process and the result is three short lists of integers, so I accept that over building tables lazily, which would bring back ordering and threading questions.

With this in place, "47" in English gives num_40_en and num_7_en under any device language, and "100" gives num_100_en. In the Chinese reading, 45 gives the num_45 clip on an English device where it throws today. When the language matches the variant, the names and indices come out exactly as now, so those callers hear the same clips in the same order.

One result does change visibly. On a non-Chinese device, getDigitMediaSource with a small value such as "5" currently plays num_5_en, because the short table happens to agree for 0 to 20. It will now play num_5. That is the point of the separation, since a method that speaks English up to twenty and then says wrong numbers or throws is not something a caller can sensibly rely on. Several comments also describe the language-dependent layout, and they need to say what is now true, including the one on the shared instance about the language staying fixed.

A test should create the helper under a Chinese and under an English configuration and compare the clips each variant returns. The useful values are 20, 21, 40, 47, 99, 100 and 199 for the English reading, because they cover both sides of the table's bend and the index 28 case, and 25 and 45 for the Chinese one. A decimal such as "21.5" covers the fraction path, and a whole number through the headset variant under Chinese pins down that its list exists. For each variant, the results should be identical under both configurations.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric string into an ordered list of ExoPlayer media sources, one per recorded word or
- * digit clip stored as raw resources, so the number can be spoken. One shared instance builds a
- * table of clip resource ids at first creation, choosing the layout by device language. The three
+ * digit clip stored as raw resources, so the number can be spoken. One shared instance builds one
+ * table of clip resource ids for each speller, independent of the device language. The three
  * public getDigitMediaSource variants split off any decimal part and pass the integer part to a
  * matching recursive speller: Chinese-style, English, or English headset clips. Each speller picks
  * table entries or fixed raw ids and wraps them through extractorMediaSource, which resolves a raw
@@ -24,8 +24,8 @@
 public class VoiceUtil {
 
     /**
-     * Created lazily by getInstance. Once it is set, later calls ignore the context they pass, so
-     * the language read in the constructor stays fixed for the process.
+     * Created lazily by getInstance. Once it is set, later calls ignore the context they pass. A
+     * later language change does no harm, because the tables do not depend on the language.
      */
     private static VoiceUtil instance;
     /**
@@ -34,52 +34,46 @@
      */
     private Context mContext;
     /**
-     * Clip ids indexed by value. Under a "zh" language it has 101 entries, where index i holds
-     * number i. Otherwise it has 29: indices 0..20 for zero to twenty, then 21..28 for 30, 40, ...
-     * 100, so the clip for d tens sits at index d + 18.
+     * Chinese clip ids, read by getDigitMediaSource and its speller. It has 101 entries, where
+     * index i holds number i.
      */
     private List<Integer> digitList;
     /**
-     * Uses the same 29-entry layout as the English digitList, but from the en_num clip set. It is
-     * only created for non-"zh" languages and stays null otherwise.
+     * English clip ids, read by getDigitMediaSourceEn and its speller. It has 29 entries: indices
+     * 0..20 for zero to twenty, then 21..28 for 30, 40, ... 100, so the clip for d tens sits at
+     * index d + 18.
+     */
+    private List<Integer> digitListEn;
+    /**
+     * Uses the same 29-entry layout as digitListEn, but from the en_num clip set.
      */
     private List<Integer> digitListHeadset;
 
     private VoiceUtil(Context context) {
         mContext = context;
         digitList = new ArrayList<>();
-        // Read from the configuration locale at construction time; a later language change does
-        // not rebuild the tables.
-        String language = mContext.getResources().getConfiguration().locale.getLanguage();
-        if (language.contains("zh")) {
-            for (int i = 0; i <= 100; i++) {
-                int id = mContext.getResources().getIdentifier("num_" + i, "raw", mContext.getPackageName());
-                digitList.add(id);
-            }
-        } else {
-            digitListHeadset = new ArrayList<>();
-            for (int i = 0; i <= 100; i++) {
-                int id;
-                // The English tables skip 21..29, 31..39 and so on. The spellers build those from
-                // a tens clip plus a unit clip.
-                if (i <= 20) {
-                    id = mContext.getResources().getIdentifier("num_" + i + "_en", "raw", mContext.getPackageName());
-                    digitList.add(id);
-
-                    id = mContext.getResources().getIdentifier("en_num" + i, "raw", mContext.getPackageName());
-                    digitListHeadset.add(id);
-                } else {
-                    if (i % 10 == 0) {
-                        id = mContext.getResources().getIdentifier("num_" + i + "_en", "raw", mContext.getPackageName());
-                        digitList.add(id);
-
-                        id = mContext.getResources().getIdentifier("en_num" + i, "raw", mContext.getPackageName());
-                        digitListHeadset.add(id);
-                    }
-                }
-            }
-        }
-
+        digitListEn = new ArrayList<>();
+        digitListHeadset = new ArrayList<>();
+        // All tables are built whatever the device language is, because the caller picks the
+        // speller and each speller relies on the layout of its own table.
+        for (int i = 0; i <= 100; i++) {
+            digitList.add(getRawId("num_" + i));
+
+            // The English tables skip 21..29, 31..39 and so on. The spellers build those from
+            // a tens clip plus a unit clip.
+            if (i <= 20 || i % 10 == 0) {
+                digitListEn.add(getRawId("num_" + i + "_en"));
+                digitListHeadset.add(getRawId("en_num" + i));
+            }
+        }
+    }
+
+    /**
+     * Looks up the raw resource id of a clip by its name. getIdentifier returns 0 for a name that
+     * has no resource.
+     */
+    private int getRawId(String name) {
+        return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
     }
 
     /**
@@ -114,7 +108,7 @@
             list.add(dotMedia);
             if (finalNumber.length() > 1) {
                 // Each single fraction digit 0..9 indexes digitList directly, and indices 0..9
-                // hold the plain digits in both table layouts.
+                // hold the plain Chinese digits.
                 MediaSource tensMedia = extractorMediaSource(factory, digitList.get(Integer.valueOf(finalNumber.substring(0, 1))));
                 MediaSource unitsMedia = extractorMediaSource(factory, digitList.get(Integer.valueOf(finalNumber.substring(1, 2))));
                 list.add(tensMedia);
@@ -133,7 +127,7 @@
 
     /**
      * Handles decimals like getDigitMediaSource, but uses the English speller and the dot_en clip.
-     * Its index arithmetic assumes the 29-entry layout built for non-"zh" languages; "21.5" gives
+     * It reads digitListEn, so the clips are English under every device language; "21.5" gives
      * [20, 1, dot, 5].
      */
     public List<MediaSource> getDigitMediaSourceEn(DataSource.Factory factory, String number) {
@@ -146,12 +140,12 @@
             list.addAll(numberList);
             list.add(dotMedia);
             if (finalNumber.length() > 1) {
-                MediaSource tensMedia = extractorMediaSource(factory, digitList.get(Integer.valueOf(finalNumber.substring(0, 1))));
-                MediaSource unitsMedia = extractorMediaSource(factory, digitList.get(Integer.valueOf(finalNumber.substring(1, 2))));
+                MediaSource tensMedia = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(finalNumber.substring(0, 1))));
+                MediaSource unitsMedia = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(finalNumber.substring(1, 2))));
                 list.add(tensMedia);
                 list.add(unitsMedia);
             } else {
-                MediaSource media = extractorMediaSource(factory, digitList.get(Integer.valueOf(finalNumber)));
+                MediaSource media = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(finalNumber)));
                 list.add(media);
             }
         } else {
@@ -164,8 +158,8 @@
 
     /**
      * Only whole numbers are spoken through the headset clip set; any string containing a dot
-     * returns an empty list. It reads digitListHeadset, which exists only when the instance was
-     * built under a non-"zh" language.
+     * returns an empty list. It reads digitListHeadset, which is filled under every device
+     * language.
      */
     public List<MediaSource> getDigitMediaSourceHeadsetEn(DataSource.Factory factory, String number) {
         List<MediaSource> list = new ArrayList<>();
@@ -185,8 +179,8 @@
     private List<MediaSource> numberToVoice(DataSource.Factory factory, int number) {
         String numberStr = String.valueOf(number);
         List<MediaSource> voiceList = new ArrayList<>();
-        // With the 101-entry table every value 0..99 has its own clip, so the one- and two-digit
-        // branches both index directly by value.
+        // digitList always has 101 entries, so every value 0..99 has its own clip and the one- and
+        // two-digit branches both index directly by value.
         if (numberStr.length() == 1) {
             MediaSource media = extractorMediaSource(factory, digitList.get(number));
             voiceList.add(media);
@@ -273,7 +267,7 @@
     }
 
     /**
-     * English speller for the 29-entry table. Values up to 20 index directly, 21..99 combine a
+     * English speller over digitListEn. Values up to 20 index directly, 21..99 combine a
      * tens clip and an optional unit clip, and hundreds add an "and" clip before the remainder.
      * Numbers of four or more digits are read digit by digit, so 2024 gives [2, 0, 2, 4].
      */
@@ -281,31 +275,31 @@
         String numberStr = String.valueOf(number);
         List<MediaSource> voiceList = new ArrayList<>();
         if (numberStr.length() == 1) {
-            MediaSource media = extractorMediaSource(factory, digitList.get(number));
+            MediaSource media = extractorMediaSource(factory, digitListEn.get(number));
             voiceList.add(media);
         } else if (numberStr.length() == 2) {
             if (number > 20) {
                 // Tens digit d maps to index d + 18, so 2 gives index 20 and 4 gives index 22 (the
                 // 40 clip). Thus 47 yields [index 22, 7], and 40 yields only [index 22].
-                MediaSource media = extractorMediaSource(factory, digitList.get(Integer.valueOf(numberStr.substring(0, 1)) + 18));
+                MediaSource media = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(numberStr.substring(0, 1)) + 18));
                 voiceList.add(media);
 
                 if (number % 10 != 0) {
-                    MediaSource media1 = extractorMediaSource(factory, digitList.get(Integer.valueOf(numberStr.substring(1, 2))));
+                    MediaSource media1 = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(numberStr.substring(1, 2))));
                     voiceList.add(media1);
                 }
             } else {
-                MediaSource media = extractorMediaSource(factory, digitList.get(number));
+                MediaSource media = extractorMediaSource(factory, digitListEn.get(number));
                 voiceList.add(media);
             }
         } else if (numberStr.length() == 3) {
             // Index 28 holds the clip loaded for 100, so 100..199 open with that single clip
             // instead of a digit plus num_hundred_en.
             if (number < 200) {
-                MediaSource h = extractorMediaSource(factory, digitList.get(28));
+                MediaSource h = extractorMediaSource(factory, digitListEn.get(28));
                 voiceList.add(h);
             } else {
-                MediaSource tensMedia = extractorMediaSource(factory, digitList.get(Integer.valueOf(numberStr.substring(0, 1))));
+                MediaSource tensMedia = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(numberStr.substring(0, 1))));
                 MediaSource h = extractorMediaSource(factory, R.raw.num_hundred_en);
                 voiceList.add(tensMedia);
                 voiceList.add(h);
@@ -322,7 +316,7 @@
             }
         } else {
             for (int i = 0; i < numberStr.length(); i++) {
-                MediaSource media = extractorMediaSource(factory, digitList.get(Integer.valueOf(numberStr.substring(i, i + 1))));
+                MediaSource media = extractorMediaSource(factory, digitListEn.get(Integer.valueOf(numberStr.substring(i, i + 1))));
                 voiceList.add(media);
             }
         }
